The draw stage of ChartDrawHandler is hard to follow and risky to change. Working out the outline inputs and painting them run together in one long switch branch. The scope locals are named the wrong way round: the cache scope is called drawBehind and the drawing scope drawWithCache. The outline update is one long call with its glow and blur values computed inline, and the canvas restore is written out twice. Please restructure this so that updating the outline and painting it read as separate steps with honest names. What appears on screen must not change.

The invoke method serves two stages. For value 0 it applies the chart's drawState and registers a second handler through onDrawBehind. For anything else it does the real drawing, and that branch mixes two jobs. It first collects progress, size, stroke, radii, glow and blur and feeds them to outlineCache.update, and only then sets up the rotation and paints. Nothing marks where the first job ends except the point where outlineCache2 appears, which is just a second read of the field already held in outlineCache.

The names make this worse. In the value 0 branch, the DrawCacheScope is held in drawBehind. In the drawing branch, the DrawingScope is held in drawWithCache. Each name suggests the other stage, so a reader who trusts them gets the two phases backwards. There are also locals called f, chartNode2 and outlineCache2, and the same scope is cast to DrawScopeDelegate twice, once inline to get the size and once into a variable. None of this is a wrong result today, but it is a poor place to add another outline input.

My choice is to move the whole collection of inputs, together with the update call, into one private method that takes the DrawScopeDelegate and returns the updated OutlineCache. That is the natural seam: everything before it depends only on the chart and the scope's size and density, and everything after it only needs the finished cache and the canvas. The drawing branch then starts with the cast, the canvas scope and one call, and goes straight on to the rotation.

I considered splitting the handler into two classes, one per stage, since the class id switch is the root of the shared method. That would disturb the public constructor and its byte argument, which other code probably uses to create the value 0 handler, for little extra clarity. I also considered moving the painting into its own method, but its save, rotate and restore sequence is already compact, and relocating it would churn lines without separating anything further. Keeping the switch and lifting out only the input side gives most of the benefit.

The order of reads matters, because the radii come from invoke calls on the chart and the glow from a state-like getter. I keep the present sequence: progress, then the cache, size and stroke, then the four radii from first to fourth, then glow, then blur. Glow must stay conditional, so that its value is read only when progress is above zero. Pulling glow and blur into named locals just before the call preserves that order and turns the eight-argument call into something that can be checked at a glance.

Two inputs show that the values hold. With no progressAnimation, floatValue is 0.0 today, the test against 0.0f fails, and update receives 0.0 for both progress and glow; the new method computes progress as 0.0 and glow as 0.0 and passes them in the same positions. With an animation at 0.4 and a glow of 3.0, today's call gets 0.4 and 3.0, and so does the new one. The radii are still written into the one array the chart holds, so no new array is created per draw.

Returning the cache has one subtle consequence. At present the field is read again after the update, so if a radius callback replaced chart.outlineCache mid-draw, painting would use the replacement, which had not been updated. Afterwards, painting uses exactly the object that was just updated. I expect the field never changes during a draw, so this is probably theoretical, but the new behaviour is the safer of the two.

The restore can shrink as well. Now restoreCanvas sits at the end of the try block and again in a catch for Throwable that rethrows. A finally block expresses the same guarantee once: it runs after the normal return and after any exception, which still propagates. The one difference is that if restoreCanvas itself threw on the normal path, the present code would call it a second time, while finally calls it only once. That avoids a double restore on a canvas already in doubt.

A test should pin the behaviour rather than the structure. With a recording cache, I would check the arguments to update for a chart without an animation and for one with positive progress, including that glow is not read in the first case and that the radii arrive in order. On the painting side, I would check that the main path is drawn before the extra ones, that a null extraPaths draws only the main path, and that a draw call that throws still leaves the canvas restored exactly once.

@@ -21,36 +21,43 @@
         this.chart = chartNode;
     }
 
+    // Rebuilds the chart's shared outline cache from its current values and returns that cache,
+    // ready to be painted.
+    private OutlineCache updateOutline(DrawScopeDelegate drawScopeDelegate) {
+        ChartNode chartNode = this.chart;
+        androidx.compose.animation.core.b animation = chartNode.progressAnimation;
+        // Progress falls back to 0 when the chart has no animation, and a progress of 0
+        // also passes a glow of 0 to the cache update.
+        float progress = animation != null ? ((Number) animation.d()).floatValue() : 0.0f;
+        OutlineCache outlineCache = chartNode.outlineCache;
+        long size = drawScopeDelegate.drawScope.getSize_NH_jbRc();
+        float strokePx = drawScopeDelegate.toPx_0680j_4(chartNode.strokeWidth);
+        // cornerRadii is one array held by the chart, and every draw overwrites it with
+        // the four current radius values, first to fourth.
+        float[] radii = chartNode.cornerRadii;
+        radii[0] = ((Number) chartNode.firstRadius.invoke()).floatValue();
+        radii[1] = ((Number) chartNode.secondRadius.invoke()).floatValue();
+        radii[2] = ((Number) chartNode.thirdRadius.invoke()).floatValue();
+        radii[3] = ((Number) chartNode.fourthRadius.invoke()).floatValue();
+        float glow = progress > 0.0f ? chartNode.glow.getFloatValue() : 0.0f;
+        float blurPx = drawScopeDelegate.toPx_0680j_4(chartNode.blurRadius);
+        outlineCache.update(size, strokePx, radii, progress, glow, blurPx, chartNode.secondaryStyle, chartNode.primaryStyle);
+        return outlineCache;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                DrawCacheScope drawBehind = (DrawCacheScope) obj;
+                DrawCacheScope cacheScope = (DrawCacheScope) obj;
                 ChartNode chartNode = this.chart;
                 chartNode.applyState(chartNode.drawState);
-                return drawBehind.onDrawBehind(new ChartDrawHandler(this.chart, (byte) 1));
+                return cacheScope.onDrawBehind(new ChartDrawHandler(this.chart, (byte) 1));
             default:
-                DrawingScope drawWithCache = (DrawingScope) obj;
-                androidx.compose.animation.core.b animation = this.chart.progressAnimation;
-                // Progress falls back to 0 when the chart has no animation, and a progress of 0
-                // also passes a glow of 0 to the cache update.
-                float floatValue = animation != null ? ((Number) animation.d()).floatValue() : 0.0f;
-                OutlineCache outlineCache = this.chart.outlineCache;
-                long size = ((DrawScopeDelegate) drawWithCache).drawScope.getSize_NH_jbRc();
-                float f = this.chart.strokeWidth;
-                DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) drawWithCache;
+                DrawingScope drawingScope = (DrawingScope) obj;
+                DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) drawingScope;
                 CanvasScope canvasScope = drawScopeDelegate.drawScope;
-                float px = drawScopeDelegate.toPx_0680j_4(f);
-                ChartNode chartNode2 = this.chart;
-                // cornerRadii is one array held by the chart, and every draw overwrites it with
-                // the four current radius values, first to fourth.
-                float[] radii = chartNode2.cornerRadii;
-                radii[0] = ((Number) chartNode2.firstRadius.invoke()).floatValue();
-                radii[1] = ((Number) chartNode2.secondRadius.invoke()).floatValue();
-                radii[2] = ((Number) chartNode2.thirdRadius.invoke()).floatValue();
-                radii[3] = ((Number) chartNode2.fourthRadius.invoke()).floatValue();
-                outlineCache.update(size, px, radii, floatValue, floatValue > 0.0f ? this.chart.glow.getFloatValue() : 0.0f, drawScopeDelegate.toPx_0680j_4(this.chart.blurRadius), this.chart.secondaryStyle, this.chart.primaryStyle);
-                OutlineCache outlineCache2 = this.chart.outlineCache;
+                OutlineCache outlineCache = updateOutline(drawScopeDelegate);
                 float rotation = 0.0f;
                 // Mirror the drawing for right-to-left layouts
                 if (drawScopeDelegate.getLayoutDirection() != LayoutDirection.Ltr) {
@@ -64,20 +71,18 @@
                 canvasDrawScope.getCanvas().save();
                 try {
                     ((DrawTransform) canvasDrawScope.transform).rotate(rotation, pivot);
-                    DrawScopeExt.drawImage(drawWithCache, outlineCache2.mainPath, this.chart.primaryBrush, this.chart.primaryStyle, 52);
-                    OutlinePath[] extraPaths = outlineCache2.extraPaths;
+                    DrawScopeExt.drawImage(drawingScope, outlineCache.mainPath, this.chart.primaryBrush, this.chart.primaryStyle, 52);
+                    OutlinePath[] extraPaths = outlineCache.extraPaths;
                     if (extraPaths != null) {
                         // Extra paths use the secondary brush and style; when the cache has none,
                         // only the main path is drawn.
                         for (OutlinePath path : extraPaths) {
-                            DrawScopeExt.drawImage(drawWithCache, path, this.chart.secondaryBrush, this.chart.secondaryStyle, 52);
+                            DrawScopeExt.drawImage(drawingScope, path, this.chart.secondaryBrush, this.chart.secondaryStyle, 52);
                         }
                     }
+                    return Unit.INSTANCE;
+                } finally {
                     CardText.restoreCanvas(canvasDrawScope, canvasSaveLayer);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CardText.restoreCanvas(canvasDrawScope, canvasSaveLayer);
-                    throw th;
                 }
         }
     }
